The video player screen loses the viewer's place whenever the activity is recreated, for example on rotation or after the system reclaims it. The video starts again from zero and plays even if the viewer had paused it. Separately, if the viewer pauses and then leaves and comes back, the video starts playing again while the icon still offers "play".

A paused video should stay paused across leaving and returning, and the icon should match what the player is doing. After recreation, playback should pick up at the saved second and in the same paused or playing state.

Right now the activity holds only two pieces of playback state, `videoType` and the `seeking` flag. It saves neither of them. `initAfterCreate` receives `savedInstanceState` but ignores it and reads only the "type" extra from the intent. Any recreation therefore goes through `setupVideo` from scratch. `onPrepared` then calls `start()` unconditionally, and the bar and labels begin at zero.

The lifecycle hooks have a second problem. `onResume` calls `videoView.resume()` every time, as its own comment says. When the viewer taps the status icon to pause, `togglePlayPause` pauses the view and switches the icon to the play drawable. On the next `onPause`/`onResume` pair, for instance after going to the home screen and back, playback restarts. The icon still shows play, so the next tap takes the `isPlaying()` branch and pauses again, which is the opposite of what the icon promised. The cause is that the activity does not remember whether the pause came from the user or from the lifecycle.

I plan to track that explicitly with a `pausedByUser` flag. `togglePlayPause` sets it to true next to the pause call and to false next to the resume call. `onResume` calls `videoView.resume()` only when the flag is clear. I have to rewrite the comment there, because "called on every resume" stops being true. This is better than asking `videoView.isPlaying()` in `onResume`. After `onPause` the player is never playing, so that check could not tell a user pause from a lifecycle pause.

For recreation I save two things in `onSaveInstanceState`: the position in whole seconds and the `pausedByUser` flag. I declare the override `public`, like the `onResume`/`onPause` overrides here. Widening from the framework's protected method always compiles, and it also works if the base activity already widened it. I take the position from `seekBar.getProgress()`. The progress callback already keeps the bar at the truncated current second, and it is the same unit the bar and the `seekTo` in `onStopTrackingTouch` work in. That saves reaching into the media player for a position in a different unit.

One edge case needs care. Suppose the activity is recreated twice in a row and the second time comes before the player has prepared. The bar would still be at zero, and saving it would drop the position restored the first time. So I keep the restored value in `restoredPositionSeconds` until `onPrepared` applies it, and then reset it to 0. `onSaveInstanceState` saves that pending value when it is positive and falls back to the bar's progress otherwise.

The position can only be applied once the duration is known, so the restore lives in `onPrepared`, right after `setMax(durationSeconds)`. If the saved second is greater than 0 and strictly less than `durationSeconds`, I seek to it with the same seconds-times-1000 conversion used on release of the thumb. I also set the bar progress and the `nowTimeText` label right away, so they do not show zero until the first progress callback arrives. A saved value at or past the end is ignored and playback simply starts from the beginning. Because the video loops, landing exactly on the end would be meaningless anyway.

I considered seeking before `start()`, which would avoid a brief moment of playback at zero. But `durationSeconds` is computed after `start()` in the current order, and I want the bounds check. The seek comes right after preparation, so the jump should hardly be noticeable. The paused case also needs `onPrepared` to change. When `pausedByUser` is restored as true, it must not call `start()`. Instead it calls `videoView.pause()` and sets the play drawable, so the icon matches the state. Calling pause probably guards against the view starting on prepare by itself; if it does not, the call is harmless. In that case the `onResume` that follows setup also skips `resume()`.

Two examples. With a duration of 125000 ms, the bar's max is 125. The viewer is at 95 seconds and rotates the device. Today the new activity starts playback at 0, with the bar at 0 and the label showing formatDuration(0). With the change, 95 is saved and then restored. `onPrepared` checks 95 < 125, seeks to 95000 ms, sets the bar to 95 and shows formatDuration(95), all in the playing state. In the second example the viewer pauses at 40 seconds, goes to the home screen and comes back. Today `onResume` restarts playback under a play icon. With the change the video stays paused at 40 and the icon still offers play. A single tap clears the flag and resumes.

Nothing seen from outside changes. The only caller builds an intent to this activity and passes the "type" extra, which is still read exactly as before, and the two URLs are untouched. The saved-state keys are private to this activity's bundle and no server relies on them. I also reword the class header comment, which currently says the video is resumed with the lifecycle and says nothing about saved state.

A test should pin down three things. Recreating with a saved position inside the duration restores the bar, the label and the player position. A saved position greater than or equal to the duration is ignored. A user pause survives both an `onPause`/`onResume` cycle and a recreation, with the play icon showing in each case. It should also check that two recreations before preparation keep the first saved position instead of resetting it to 0.

@@ -4,7 +4,8 @@
  * listeners, configure and prepare the video, then load the feed. The seek bar works in whole
  * seconds while the player works in milliseconds. The shared seeking flag stops progress callbacks
  * from moving the bar or time label while the user drags. The video is paused, resumed and
- * released with the activity lifecycle.
+ * released with the activity lifecycle, except that a video the user paused stays paused. The
+ * position in whole seconds and the user's paused state survive activity recreation.
  */
 package app.dialer.callshow.ui.show;
 
@@ -46,6 +47,19 @@
      * Set between touch start and touch stop on the seek bar, and read by the progress callback.
      */
     private boolean seeking = false;
+    /**
+     * Set when the user pauses with the play status icon and cleared when they resume. Kept across
+     * activity recreation so a paused video stays paused.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Position in whole seconds restored from saved state. Applied once the player is prepared and
+     * then reset to 0.
+     */
+    private int restoredPositionSeconds = 0;
+
+    private static final String STATE_POSITION_SECONDS = "state_position_seconds";
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
 
     private void init() {
         if (nativeFeed != null) {
@@ -69,6 +83,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             videoType = intent.getIntExtra("type", 1);
+        }
+        if (savedInstanceState != null) {
+            restoredPositionSeconds = savedInstanceState.getInt(STATE_POSITION_SECONDS, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
         }
         // Views must be bound before the listeners and video setup use them.
         bindViews();
@@ -136,9 +154,11 @@
             // playing.
             if (videoView.isPlaying()) {
                 videoView.pause();
+                pausedByUser = true;
                 playStatusIcon.setImageResource(R.drawable.pub_call_show_icon_playback_play);
             } else {
                 videoView.resume();
+                pausedByUser = false;
                 playStatusIcon.setImageResource(R.drawable.pub_call_show_icon_playback_pause);
             }
         }
@@ -185,7 +205,13 @@
                         // Get video dimensions and fit to container
                         if (videoView.getMediaPlayer() != null) {
                             videoView.fitVideoToView(videoView.getTextureView(), videoView.getMediaPlayer().getVideoWidth(), videoView.getMediaPlayer().getVideoHeight());
-                            videoView.getMediaPlayer().start();
+                            if (pausedByUser) {
+                                // Restored in the paused state: stay paused and show the play icon.
+                                videoView.pause();
+                                playStatusIcon.setImageResource(R.drawable.pub_call_show_icon_playback_play);
+                            } else {
+                                videoView.getMediaPlayer().start();
+                            }
                         }
 
                         seekBar.setEnabled(true);
@@ -194,6 +220,17 @@
                         int durationSeconds = (int) videoView.getMediaPlayer().getDuration() / 1000;
                         seekBar.setMax(durationSeconds);
 
+                        // Returns to the position saved before recreation, in whole seconds. A
+                        // position at or beyond the end is ignored and playback starts from 0.
+                        if (restoredPositionSeconds > 0 && restoredPositionSeconds < durationSeconds) {
+                            videoView.getMediaPlayer().seekTo(restoredPositionSeconds * 1000);
+                            seekBar.setProgress(restoredPositionSeconds);
+                            if (nowTimeText != null) {
+                                nowTimeText.setText(TextUtils2.formatDuration(restoredPositionSeconds));
+                            }
+                        }
+                        restoredPositionSeconds = 0;
+
                         if (totalTimeText != null) {
                             String formattedDuration = TextUtils2.formatDuration(durationSeconds);
                             totalTimeText.setText("" + formattedDuration);
@@ -206,10 +243,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position not yet applied (player still preparing) is saved again as is.
+        int positionSeconds = restoredPositionSeconds;
+        if (positionSeconds <= 0 && seekBar != null) {
+            positionSeconds = seekBar.getProgress();
+        }
+        outState.putInt(STATE_POSITION_SECONDS, positionSeconds);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null) {
-            // Called on every resume, including the first one right after setup.
+        // A video the user paused stays paused when the activity comes back; otherwise playback
+        // resumes on every resume, including the first one right after setup.
+        if (videoView != null && !pausedByUser) {
             videoView.resume();
         }
     }
